When the saved list finishes loading, the code that decides between filling the carousel and refreshing it is hard to read, and the empty-list check is repeated for each of the three views it affects. Make both decisions plain and state the empty check once, so that later changes to this screen cannot leave the views disagreeing. What the user sees must stay exactly the same.

Once the thumbs arrive, the main-thread block does two jobs. It first chooses between `applyCarousel`, `updateCarousel` and doing nothing, then sets the visibility of an image, a label and the content frame. The first choice is written as `mThumbs?.let { ... } ?: run { ... }` with an `if` nested inside the `let`. That is really a three-way branch, but a reader has to work out that the `run` part belongs to a null `mThumbs` and not to the case where the sizes match. The second job evaluates `thumbs.isEmpty()` three times, and two of the three conditionals are identical.

For the carousel I read `mThumbs` into a local and use an ordinary `if` / `else if`. The local is needed because `mThumbs` is a mutable property, so the compiler will not smart-cast it after a null check. It also keeps the single read that the `let` form has. The null case comes first, since that is the initial fill, and the differing-size case follows. Equal sizes fall through, and a short comment keeps that visible, because it is the least obvious outcome.

For the visibility I move the three assignments into a small private function that takes whether the list is empty. Computing one value inline and leaving everything in the coroutine would also work, but that block is already nested two coroutines deep, a `launch` inside an `async`, and a named function says what the assignments are for. The frame needs its own value: it becomes `INVISIBLE` when the list is empty, while the image and label become `GONE` when it is not. Folding all three into one shown-or-gone helper would change the frame's layout behaviour, so I keep two values and the remark about layout space.

Take `mThumbs` null and two thumbs returned: today the `run` branch calls `applyCarousel`, the image and label go `GONE` and the frame is `VISIBLE`. With the new lines `shown` is null, so `applyCarousel` runs again, and the function receives false and sets the same three values. Take three thumbs held and none returned: today 3 differs from 0, so `updateCarousel` runs, the image and label turn `VISIBLE` and the frame turns `INVISIBLE`. The `else if` gives the same call and the function receives true, with the same result. With three held and three returned, neither form touches the carousel, and `mThumbs` is still replaced.

The order also has to hold: the comparison must come before `mThumbs = thumbs`, otherwise the sizes would always match. The view lookups stay behind safe calls, so a result that lands when `view` is null still changes no visibility. The fragment is pushed with a plain no-argument constructor, and nothing about that moves. A test worth having would cover null, differing and equal sizes, plus the frame being `INVISIBLE` rather than `GONE` for an empty list.

@@ -77,26 +77,16 @@
             val thumbs = RPC.episodesByid(ProgressTracker.getMyList()).await()
             val carousel = Carousel(null, null, null, thumbs)
             GlobalScope.launch(Dispatchers.Main) {
-                // An already shown carousel is only refreshed when the number of thumbs changed
-                mThumbs?.let {
-                    // With 3 shown and 2 returned, updateCarousel runs; with 3 shown and 3
-                    // returned, it is skipped, while mThumbs is still replaced below.
-                    if (it.size != thumbs.size)
-                        carouselView?.updateCarousel(carousel)
-                } ?: run {
+                val shown = mThumbs
+                if (shown == null) {
                     carouselView?.applyCarousel(carousel)
+                } else if (shown.size != thumbs.size) {
+                    // An already shown carousel is only refreshed when the number of thumbs
+                    // changed; with equal sizes only mThumbs is replaced below.
+                    carouselView?.updateCarousel(carousel)
                 }
                 mThumbs = thumbs
-
-                // An empty list shows the image and label and makes the content frame INVISIBLE,
-                // so the frame keeps its layout space.
-                view?.findViewById<ImageView>(R.id.download_round_image)?.visibility = if (thumbs.isEmpty()) View.VISIBLE else View.GONE
-                view?.findViewById<TextView>(R.id.downloads_label)?.visibility = if (thumbs.isEmpty()) View.VISIBLE else View.GONE
-                view?.findViewById<FrameLayout>(R.id.mylist_content)?.visibility = if (thumbs.isEmpty()) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
+                updateEmptyState(thumbs.isEmpty())
             }
         }.invokeOnCompletion { e ->
             // A failed request is shown as a toast
@@ -104,6 +94,19 @@
                 context?.let { Toast.makeText(it, LoaderView.errorDescription(e), Toast.LENGTH_LONG).show() }
             }
         }
+    }
+
+    /**
+     * Shows the image and label for an empty list, or the content frame otherwise.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE, so the frame keeps its layout space
+        val contentVisibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+
+        view?.findViewById<ImageView>(R.id.download_round_image)?.visibility = emptyVisibility
+        view?.findViewById<TextView>(R.id.downloads_label)?.visibility = emptyVisibility
+        view?.findViewById<FrameLayout>(R.id.mylist_content)?.visibility = contentVisibility
     }
 
     private fun setupCarousel(view: View) {
